The nationality step lets the user build a citizenship list that makes no sense. The same citizenship can be picked in several rows, and tapping add repeatedly piles up empty rows that use up the four places. Once the limit warning has appeared, the add button stays hidden and the warning stays up, even after a row is cleared. Each citizenship should be selectable only once. Adding should be possible only when every existing row has a choice and fewer than four rows exist. The button and the warning should always match the current list.

The step keeps its data in `nationalitiesFlow`, and the collector in `bind` clears the container and rebuilds the rows whenever a new list arrives. That is a sound base, because the rows follow the list. The trouble is that two other parts of the screen do not. The options inside each row ignore the rest of the list, and the add button and the limit warning are only touched from the button's own click handler.

Duplicates come from how `addSelector` builds its options. It copies the whole catalog with `cat.toMutableList()`, puts the "nothing selected" entry in front, and never consults `nationalities`. Take a catalog of A, B, C, D and a list of [A, blank]. The second row offers A again, and picking it replaces the blank at index 1, so the flow ends up holding [A, A]. `canGoNext` only drops entries with id "0" or "-1" and checks that something remains, so that list passes.

The limit problem comes from the `when (nationalities.size)` in the add handler. With four entries the button is still offered, and only a further tap calls `setGone` on it and shows `maxNationalitiesWarning`. Nothing in the handler reverses that. If the list is [A, B, C, D] and the user taps add and then clears B, the flow holds [A, C, D] while the button stays hidden and the warning stays visible.

The same handler is careless about blanks. Its `else` branch appends `defaultCatalogItem()` whatever the list contains, so from a single blank row three taps give four blank rows. The next tap then reports that the maximum is reached, although not one citizenship has been chosen. Blank rows should not be able to use up the limit like that.

All three faults have one cause: state that follows from the list is either ignored or set as a side effect of a tap. So I derive it from the list on each emission. The collector calls `renderAddControls(nationalities)` right after it clears the container, and that function sets both the button and the warning in both directions. Clearing a row, picking in a row and appending a row all go through the flow, so they all refresh the controls without special handling.

The rule for adding goes into `canAddNationality`: fewer than `MAX_NATIONALITIES` entries, and every entry selected. An empty list satisfies it, since `all` is true on an empty collection. That matters because picking the placeholder in the only row leaves the list empty, and the user then needs the button to start again. For [A] the button shows, for [A, blank] it is hidden until the second row is filled, and for [A, B, C, D] it is hidden because of the limit.

The warning depends on the row count alone. With [A, blank] the button is hidden but no warning appears, because the limit is not the reason. With [A, B, C, blank] the warning does appear, since no fifth row can follow. This is a visible difference from today: the warning comes up as soon as the fourth row exists, not on a further tap. I think that is right, because a button that vanishes at the limit needs its explanation at the same moment.

I compare with `>=` in the warning check, where the present handler matches exactly 4. If a list longer than four ever reached the flow, the present `else` branch would keep appending to it. With the new bounds the button is hidden and the warning shown for five entries as well. I do not trim such a list, because silently discarding a citizenship is worse than showing one row too many.

For duplicates, `selectorOptions` collects the ids held by the other rows and filters them out of the catalog. For the list [A, blank], the second row now offers the placeholder, B, C and D, so [A, A] cannot be produced there. Only selected entries count as taken, so a blank in another row never removes anything. The placeholder goes in after the filtering, so it is always the first option, and filtering creates a new list, so the catalog itself is still not modified.

The row's own citizenship has to stay in its options even when another row holds it too. If a list that already contains [A, A] is loaded, both rows must still be able to find A, otherwise they would probably fall back to the placeholder text and hide the very duplicate the user has to fix. Hence the filter keeps an entry when its id equals `item.id` or when it is not taken. Changing either row to B then yields a valid list, because the other row keeps A.

An alternative would be to leave the full catalog in every row and reject a repeated pick afterwards with an error. That lets the user make a choice only to refuse it, and it would need a message that does not exist yet. Swapping the two rows on a repeated pick is tempting, since the order of the list matters, but with [A, blank] it would move the blank to the front. Filtering has a small cost: to put B first in [A, B], the user clears A and then adds it again.

The click handler still checks `canAddNationality` before appending. The collector runs in a coroutine, so a quick second tap can arrive before the button has been hidden, and without the check it would append another blank. The handler no longer touches any visibility, which leaves `renderAddControls` as the only place that shows or hides the button and the warning. Appending still goes through `scope.launch` and `emit`, as it does now.

The test for an unselected entry is now needed in three places, so it moves into `isSelected`, which treats ids "0" and "-1" as no choice, exactly as `canGoNext` does. `canGoNext` becomes `any { isSelected(it) }`. A list of one "0" entry still gives false, and [A, blank] still gives true. Copying the list before checking it is no longer necessary, because `any` only reads. The signature of `addSelector` stays as it is, since it is public, and the fragment's construction of the step is unaffected.

Tests should cover the transitions as well as the single states. Going from [A, B, C, D] to [A, C, D] must bring the button back and hide the warning, and going from [A] to [A, blank] must hide the button without showing the warning. For the options, [A, blank] must leave A out of the second row and keep it in the first, and a loaded [A, A] must keep A in both. Two rapid taps on add with [A] should leave exactly one blank, provided the first append has reached the flow before the second tap is handled; whether `scope` guarantees that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to four citizenships, each from a catalog, and holds the chosen list in
  * the view model's nationalitiesFlow. inflate stores the context and binding and wires the add,
- * header and next controls. bind collects the flow and rebuilds every selector row on each
- * emission, so rows only mirror the flow's value. Picking in a row writes a new list back to the
- * flow, which triggers the rebuild. If context is still null when a row is built, no row is added.
+ * header and next controls. bind collects the flow and, on each emission, rebuilds every selector
+ * row and updates the add button and the limit warning, so the screen only mirrors the flow's
+ * value. A row does not offer citizenships that other rows already hold. Picking in a row writes a
+ * new list back to the flow, which triggers the rebuild. If context is still null when a row is
+ * built, no row is added.
  */
 package com.ixbefen.migration.ui.fragments.steps
 
@@ -31,6 +33,21 @@
 class MigrationNationalityStep(handler: BaseStepView.Handler, viewModel: MigrationViewModel) :
     BaseStepView(handler, viewModel) {
 
+    private companion object {
+        /**
+         * Highest number of rows the user can add, counting rows without a choice.
+         */
+        const val MAX_NATIONALITIES = 4
+        /**
+         * Id of the leading "nothing selected" entry in every selector.
+         */
+        const val PLACEHOLDER_ID = "0"
+        /**
+         * Ids of entries that do not stand for a chosen citizenship.
+         */
+        val UNSELECTED_IDS = setOf(PLACEHOLDER_ID, "-1")
+    }
+
     /**
      * Set in inflate and null before it.
      */
@@ -48,6 +65,7 @@
             // lists.
             viewModel.nationalitiesFlow.collect { nationalities ->
                 binding?.nationalitiesContainer?.removeAllViews()
+                renderAddControls(nationalities)
                 nationalities.forEachIndexed { index, citizenship ->
                     addSelector(
                         when (index) {
@@ -77,16 +95,7 @@
 
             if (cat == null) return
 
-            // Copied so that inserting the placeholder leaves the view model's catalog untouched.
-            val list = cat.toMutableList()
-            // Leading placeholder entry meaning "nothing selected"
-            list.add(
-                0, CareerCatalogEntity(
-                    "0",
-                    string(R.string.migration_select_nationality),
-                    null
-                )
-            )
+            val list = selectorOptions(index, item, nationalities, cat)
 
             // Not attached here; the row is added to the container at the end of addSelector.
             LayoutInflater.from(context).inflate(
@@ -111,11 +120,12 @@
                         if (updated.size > index) {
                             updated.removeAt(index)
                         }
-                        if (it.id != "0") {
+                        if (it.id != PLACEHOLDER_ID) {
                             updated.add(index, it)
                         }
                         // Setting the value re-runs the collector in bind, which rebuilds all
-                        // rows; a list equal to the current value is not emitted again.
+                        // rows with their options and updates the add controls; a list equal to
+                        // the current value is not emitted again.
                         viewModel.nationalitiesFlow.value = updated
                         spinner.text = it.name
                         // Clears the error that the next button shows when nothing valid is
@@ -130,6 +140,64 @@
                 binding?.nationalitiesContainer?.addView(it)
             }
         }
+    }
+
+    /**
+     * Builds the entries offered by the row at index: the placeholder first, then the catalog
+     * without the citizenships chosen in other rows.
+     */
+    private fun selectorOptions(
+        index: Int,
+        item: CareerCatalogEntity,
+        nationalities: List<CareerCatalogEntity>,
+        cat: List<CareerCatalogEntity>,
+    ): MutableList<CareerCatalogEntity> {
+        val takenIds = nationalities
+            .filterIndexed { position, other -> position != index && isSelected(other) }
+            .map { it.id }
+        // The row's own citizenship always stays, even if a loaded list holds it twice, so that
+        // the row can still show it. Filtering also leaves the view model's catalog untouched.
+        val options = cat
+            .filter { it.id == item.id || it.id !in takenIds }
+            .toMutableList()
+        // Leading placeholder entry meaning "nothing selected"
+        options.add(
+            0, CareerCatalogEntity(
+                PLACEHOLDER_ID,
+                string(R.string.migration_select_nationality),
+                null
+            )
+        )
+        return options
+    }
+
+    /**
+     * Shows or hides the add button and the limit warning to match the given list.
+     */
+    private fun renderAddControls(nationalities: List<CareerCatalogEntity>) {
+        val addButton = binding?.addNationalityButton?.root
+        if (canAddNationality(nationalities)) {
+            addButton?.setVisible()
+        } else {
+            addButton?.setGone()
+        }
+
+        // A row without a choice also hides the button, but only the limit needs the warning.
+        if (nationalities.size >= MAX_NATIONALITIES) {
+            binding?.maxNationalitiesWarning?.setVisible()
+        } else {
+            binding?.maxNationalitiesWarning?.setGone()
+        }
+    }
+
+    // An empty list passes, so the user can start again after clearing the last row.
+    private fun canAddNationality(nationalities: List<CareerCatalogEntity>): Boolean {
+        return nationalities.size < MAX_NATIONALITIES && nationalities.all { isSelected(it) }
+    }
+
+    // Entries with id "0" or "-1" are unselected placeholders
+    private fun isSelected(citizenship: CareerCatalogEntity): Boolean {
+        return citizenship.id !in UNSELECTED_IDS
     }
 
     override fun inflate(container: ViewGroup) {
@@ -144,20 +212,14 @@
             addNationalityButton.title.text = string(R.string.migration_add_nationality)
             addNationalityButton.root.onClick {
                 val nationalities = ArrayList(viewModel.nationalitiesFlow.value)
-                when (nationalities.size) {
-                    // At four entries the clicked button is hidden and a warning is shown, so a
-                    // fifth entry is never added.
-                    4 -> {
-                        it?.setGone()
-                        binding?.maxNationalitiesWarning?.setVisible()
-                    }
-                    else -> {
-                        // Appends the default item; the emitted list makes the collector add a row
-                        // for it.
-                        nationalities.add(viewModel.defaultCatalogItem())
-                        scope.launch {
-                            viewModel.nationalitiesFlow.emit(nationalities)
-                        }
+                // Checked here too, because a quick second tap can arrive before the collector in
+                // bind has hidden the button.
+                if (canAddNationality(nationalities)) {
+                    // Appends the default item; the emitted list makes the collector add a row
+                    // for it.
+                    nationalities.add(viewModel.defaultCatalogItem())
+                    scope.launch {
+                        viewModel.nationalitiesFlow.emit(nationalities)
                     }
                 }
             }
@@ -184,12 +246,9 @@
     override val title: String
         get() = string(R.string.migration_nationality_step)
 
-    // Entries with id "0" or "-1" are unselected placeholders
     private fun canGoNext(): Boolean {
-        // Works on a copy so the flow's list is not changed; for example, a list holding only an
-        // id "0" entry becomes empty and blocks the step.
-        val values = ArrayList(viewModel.nationalitiesFlow.value)
-            .apply { removeAll { it.id == "0" || it.id == "-1" } }
-        return values.isNotEmpty()
+        // One chosen citizenship is enough; for example, a list holding only an id "0" entry
+        // blocks the step.
+        return viewModel.nationalitiesFlow.value.any { isSelected(it) }
     }
 }
